Choosing a descending sort in the files popup does not give a clean descending list. folder_caption.txt drops from the front of the files to the end, and in the one-column caption view the other "_caption.txt" files stay ascending while everything above them is reversed. Entries that tie, such as files with the same modified time, appear in whatever order the file system returns them.

Descending should apply to every group, with folder_caption.txt leading the files in both directions and ties settled by name. A file written while the folder is being sorted must not upset the sort.

The popup shows a folder in groups: directories, then files with folder_caption.txt at the front, then, in single-column mode, the files ending in "_caption.txt". The order within the groups comes from the stored "SortFileGallery" label. Ascending works as one would expect. Descending is where the groups stop agreeing with each other.

The cause is that descending is not really a sort today. The comparator always sorts ascending and, as a side effect, records in isSortInReverse whether the label was one of the _dsc ones. After the entries have been split up, fList and dirList are reversed if that flag is set. The reversal runs after folder_caption.txt has been put at the head of fList, so it carries that file to the tail. And mFiles is never reversed, so the caption files keep their ascending order.

A small folder shows it. Take the directories docs and pics, and the files a.jpg, b.jpg, a_caption.txt, b_caption.txt and folder_caption.txt, in single-column mode with descending name order. The present lines give pics, docs, b.jpg, a.jpg, folder_caption.txt, a_caption.txt, b_caption.txt. The captions run opposite to their pictures, and the caption for the whole folder sits in the middle of the list. What I want is pics, docs, folder_caption.txt, b.jpg, a.jpg, b_caption.txt, a_caption.txt.

The cheap repair would be to add a reverse of mFiles and then take folder_caption.txt out of fList and put it back at the front. That fixes the example but keeps the awkward arrangement where a comparator leaks a direction through a one-element array and a later block has to know which lists to flip and which entry to exempt. Any further group would need the same care again.

I prefer to put the direction into the comparison itself. If the array is already in its final order before the split, the loop only has to walk it and append. Each list then inherits the right direction, and folder_caption.txt stays where the loop puts it, because nothing touches the lists afterwards. The reversal block has no work left, and the Collections import goes with it.

The comparator has a second weakness. It looks up the sort label on every comparison and, when ordering by time, calls lastModified() on both files each time. The label is merely wasteful, but the modified time is a live value. This is a folder of images and caption files that the program itself probably writes to, so a file can change while the sort is running. Then two comparisons of the same pair can disagree, and Arrays.sort is allowed to throw IllegalArgumentException when it notices a comparator contradicting itself. I see no handler around that call.

So I split the job in two. A sortEntries method reads the label once and turns it into two booleans, byModified and descending. An EntryOrder comparator takes those, and when ordering by time it copies each file's modified time into a map before the first comparison. A file that changes halfway through is placed by the time it had at the start, which is good enough for a listing that refresh can rebuild.

The label matching has to stay exactly as it is, because the labels are saved values. The name label is tested first with contains, then the modified label with contains, and only an exact match with the matching _dsc string means descending. Anything else falls back to ascending case-insensitive name order. I carry all three branches over in the same sequence, along with the same default label when nothing is stored.

Ties need a decision once the direction moves into the comparator. The present sort is stable, so two files with equal modified times keep the order from listFiles(), which promises none, and the reversal then flips that arbitrary order. Say y.png and x.png both have the time 1000 and are returned in that order: today ascending shows y.png, x.png and descending shows x.png, y.png. Falling back to the case-insensitive name, and then to the exact name, gives x.png, y.png ascending and y.png, x.png descending, however the file system returns them.

The exact-name step looks fussy, but it makes the order total. Names within one folder are distinct, so no two entries compare as equal, and descending is the precise mirror of ascending within each group, apart from the pinned folder_caption.txt. Negating the result is safe here: Long.compare returns a small value, and the string comparison returns a difference of characters or lengths, so neither can be the one int that has no positive counterpart.

Grid mode changes less. There the "_caption.txt" files stay in fList with the others, so they are already reversed today. For the same folder, descending by name goes from b_caption.txt, b.jpg, a_caption.txt, a.jpg, folder_caption.txt to the same list with folder_caption.txt first. Ascending lists in either mode come out as before, except where entries tie.

Some edge cases stay quiet. A folder that cannot be read gives a null array, and the sort is still skipped for it. With zero or one entry the comparator never runs, so the present flag stays false; the new code works out the direction anyway, and it makes no difference to a list that short. A file that disappears between the listing and the copying of times reports 0 from lastModified() and sorts as the oldest, with no failure.

Callers are unaffected in how they use the popup. openFolder keeps its signature, and the view-mode button, which calls configureImageGrid and then openFolder with currentFolder, simply gets the corrected order for the mode it switches to. The comments do need attention: the one describing the reversal stops being true, and the openFolder description is a good place to state the display order, since it now holds in both directions.

A test should pin the seven-entry folder above in both modes and both directions, checking the whole list and not only the first item. Beyond that, I want two files with equal modified times supplied in both input orders and giving one result, a stored label that matches neither sort falling back to ascending names, and an EntryOrder whose files have their times changed after construction still comparing by the earlier values.

@@ -44,8 +44,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public final class FilesGalleryPopup extends PopupWindow {
 
@@ -186,7 +186,9 @@
     /**
      * If the folder is refused for lack of permission, currentFolder and both lists keep their
      * previous contents. Otherwise currentFolder is updated before listing, so refresh and
-     * open-folder act on the new folder.
+     * open-folder act on the new folder. Directories come first, then folder_caption.txt, then the
+     * other files, and in single-column mode the "_caption.txt" files last. Each group follows the
+     * stored sort order in its chosen direction.
      */
     public final void openFolder(File folder) {
 
@@ -203,39 +205,10 @@
         File[] files = currentFolder.listFiles();
         currentFolder.list();
 
-        // A one-element array lets the anonymous comparator record whether a descending order was
-        // chosen. The comparator only runs when there are at least two entries, so the flag is
-        // false for a folder with zero or one entries.
-        final boolean[] isSortInReverse = {false};
-        // Sort ascending by the chosen order; descending orders are applied afterwards by reversing the lists
+        // The array is put into its final order here, descending included, before it is split into
+        // groups below. A folder that cannot be read gives null and leaves nothing to sort.
         if (files != null) {
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File file1, File file2) {
-
-                    String sortType = AppPrefs.mainPrefs.getString("SortFileGallery", settings.context.getString(
-                            R.string.action_sort_by_name));
-
-                    // The name and modified sort labels are matched with contains, so the
-                    // ascending and descending labels both select the same comparison. Only an
-                    // exact match with the _dsc label sets the reverse flag. Any other stored
-                    // value falls back to a case-insensitive name order that is never reversed.
-                    if (sortType.contains(deviceHelper.getStringResource(R.string.action_sort_by_name))) {
-                        isSortInReverse[0] = sortType.equals(deviceHelper.getStringResource(R.string.action_sort_by_name_dsc));
-                        return String.valueOf(file1.getName().toLowerCase()).compareTo(file2.getName().toLowerCase());
-
-                    } else if (sortType.contains(deviceHelper.getStringResource(R.string.action_sort_by_modified))) {
-                        isSortInReverse[0] = sortType.equals(deviceHelper.getStringResource(R.string.action_sort_by_modified_dsc));
-                        return Long.compare(file1.lastModified(), file2.lastModified());
-
-
-                    } else {
-                        return String.valueOf(file1.getName().toLowerCase()).compareTo(file2.getName().toLowerCase());
-                    }
-
-
-                }
-            });
+            sortEntries(files);
         }
 
 
@@ -252,7 +225,8 @@
         // Entries are split into three lists. Directories go to one list, and folder_caption.txt
         // goes to the front of fList, checked before the general suffix test that it would also
         // match. Files ending in "_caption.txt" are kept apart only in single-column mode; in grid
-        // mode they stay in fList with the other files.
+        // mode they stay in fList with the other files. The entries arrive already sorted, so each
+        // list comes out in display order for both directions.
         for (File file : fileList) {
             if (file.isDirectory()) {
                 // Add directory to dirList
@@ -271,14 +245,8 @@
             }
         }
 
-        // In descending order, directories and plain files are reversed but mFiles is not. The
-        // reversal also moves folder_caption.txt from the front of fList to its end.
-        if (isSortInReverse[0]) {
-            Collections.reverse(fList);
-            Collections.reverse(dirList);
-        }
-
-        // Combine the lists: directories first, then other files, and then "_caption.txt" files
+        // Combine the lists: directories first, then folder_caption.txt and the other files, and
+        // then the "_caption.txt" files
         dirList.addAll(fList);
         dirList.addAll(mFiles);
 
@@ -305,6 +273,33 @@
 
         contentScroll.scrollTo(0, 0);
 
+    }
+
+    /**
+     * Sorts a folder's entries in place by the stored sort setting, in its chosen direction. The
+     * setting is read once per call, so a single listing always follows a single order.
+     */
+    private void sortEntries(File[] files) {
+        final String sortType = AppPrefs.mainPrefs.getString("SortFileGallery", settings.context.getString(
+                R.string.action_sort_by_name));
+        final boolean byModified;
+        final boolean descending;
+
+        // The name and modified sort labels are matched with contains, so the ascending and
+        // descending labels both select the same key. Only an exact match with the _dsc label
+        // means descending. Any other stored value falls back to ascending name order.
+        if (sortType.contains(deviceHelper.getStringResource(R.string.action_sort_by_name))) {
+            byModified = false;
+            descending = sortType.equals(deviceHelper.getStringResource(R.string.action_sort_by_name_dsc));
+        } else if (sortType.contains(deviceHelper.getStringResource(R.string.action_sort_by_modified))) {
+            byModified = true;
+            descending = sortType.equals(deviceHelper.getStringResource(R.string.action_sort_by_modified_dsc));
+        } else {
+            byModified = false;
+            descending = false;
+        }
+
+        Arrays.sort(files, new EntryOrder(files, byModified, descending));
     }
 
     /**
@@ -470,6 +465,46 @@
 
 
     /**
+     * Orders the entries of one folder by modified time or by name, ascending or descending. Names
+     * settle equal times, and names within a folder are distinct, so the result does not depend on
+     * the order in which the file system returned the entries.
+     */
+    private static final class EntryOrder implements Comparator<File> {
+        private final boolean byModified;
+        private final boolean descending;
+        private final HashMap<File, Long> modifiedTimes = new HashMap<>();
+
+        EntryOrder(File[] files, boolean byModified, boolean descending) {
+            this.byModified = byModified;
+            this.descending = descending;
+            // Times are copied up front. A file written during the sort would otherwise make two
+            // comparisons of the same pair disagree, which Arrays.sort may reject.
+            if (byModified) {
+                for (File file : files) {
+                    modifiedTimes.put(file, file.lastModified());
+                }
+            }
+        }
+
+        @Override
+        public int compare(File file1, File file2) {
+            int result = 0;
+            if (byModified) {
+                result = Long.compare(modifiedTimes.get(file1), modifiedTimes.get(file2));
+            }
+            if (result == 0) {
+                result = file1.getName().toLowerCase().compareTo(file2.getName().toLowerCase());
+            }
+            // Only names that differ in case alone get this far.
+            if (result == 0) {
+                result = file1.getName().compareTo(file2.getName());
+            }
+            return descending ? -result : result;
+        }
+    }
+
+
+    /**
      * An empty type with no members. The click listeners cast keyCallback to
      * KeyboardController.ArrowKeyCallback, so whatever is stored in keyCallback must implement
      * that as well.
